The nickname screen only reacts when the change button is pressed. Until then nothing tells the user that the text is empty or outside the allowed 3 to 12 characters. Even then the only feedback is a toast, which disappears.

While a request is running, the button stays active. A second tap sends the same change again and starts a second spinner cycle. The keyboard's "done" key does nothing.

The screen should:
- mark problems on the field while the user types,
- allow submitting only when the input is acceptable and no request is pending,
- let the keyboard's done action submit.

The screen hands every decision to the button. `dochangenickname` trims the field and reads the uid. It then checks the network, then emptiness, then length (`nickname.length() > 2 && nickname.length() < 13`). Each failure produces one toast. Only when all pass does it show `fl_fragmen` and call `IndexController.ChangeNickname(userID, nickname, handler, 0)`. The handler parses the reply into `ApiResult`, shows a toast per state, and hides the spinner for every reply.

Nothing happens between a keystroke and a button press, so the user gets no sign of a bad value until they try to send it. The message then lives only in a toast, and once it fades the field looks fine again.

A second weakness is that the button remains clickable during a request. The spinner is a `FrameLayout` made visible. It probably covers the screen visually, but nothing in this code stops `onClick` from running `dochangenickname` again. Tapping twice fires two `ChangeNickname` calls with the same tag. The first reply hides the spinner while the second is still in flight, and a success may toast and close the screen twice.

The validation rules live inline inside nested ifs, each with its own toast literal. That makes them impossible to reuse for live feedback. So my first move is to pull them into one `validateNickname(String)` method. It returns null when the trimmed text may be sent and otherwise the exact message that is toasted today. Empty yields "昵称不能为空！". A length outside the range yields "昵称长度请控制在3-12个字符之间！", built from two new constants `NICKNAME_MIN_LENGTH = 3` and `NICKNAME_MAX_LENGTH = 12`.

The old condition `> 2 && < 13` is the same set as `>= 3 && <= 12`, and I write it as `length < MIN || length > MAX`. The accepted range does not move. For example, "  ab  " trims to "ab" with length 2 and is refused now and after. "abc" is accepted both ways. A 13-character name is refused both ways.

With that method in place, I add a `TextWatcher` to `editText_nickname`. On every change it trims the text and sets the field error.
- If the trimmed text is empty, it clears the error, so the user is not nagged about an empty field they have not touched yet.
- Otherwise it sets `setError(validateNickname(nickname))`. Passing null clears a previous error, so typing "ab" shows the length message and adding a "c" removes it.

The watcher then calls `updateSubmitState`. I keep error display and button enabling separate on purpose. If `updateSubmitState` also reset the error, then calling it from the handler after a -2 reply would immediately wipe the server's complaint I want to show on the field.

`updateSubmitState` enables `change_nickname_btn` only when no request is pending and the current trimmed text passes `validateNickname`. I call it once at the end of `initView`. The field starts empty, so the button starts disabled.

That is a visible change. Today tapping the button on an empty field gives the "昵称不能为空！" toast. Afterwards the button cannot be tapped until the text is valid. The empty and length toasts stay reachable through the keyboard action. They also stay in `dochangenickname` because it remains the single entry point.

For pending requests, I add a `submitting` flag. `dochangenickname` returns at once if it is set, which covers the button and the keyboard path alike. Just before calling `IndexController.ChangeNickname`, it sets `submitting = true` and calls `updateSubmitState`, so the button greys out together with the spinner appearing. In the handler, beside the existing `fl_fragmen.setVisibility(View.GONE)`, I reset the flag and call `updateSubmitState`.

That spot already runs for every reply, as its comment says, so the lock is released exactly when the spinner goes away. After a state 1 reply, `killActivity` has already been asked to close the screen. Re-enabling a button on a finishing activity is harmless.

I considered disabling the button in `onClick` and re-enabling it in the handler directly, without a flag. A disabled button does not stop the keyboard action, though. The button's enabled state also has a second reason to be off (invalid text), so one boolean read in one place is clearer than inferring the pending state from the view.

For the -2 reply, the server says the nickname contains illegal characters or is empty. I keep the existing toast and also put the same text on the field with `setError`. The field then keeps pointing at the problem after the toast fades. The next keystroke runs the watcher, which replaces that error with the local verdict: null if the length is fine. That is right, because only the server knows which characters it rejects.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `dochangenickname` for the done action, or for a hardware enter key-down that arrives as `IME_NULL`, and returns true in those cases. Routing through `dochangenickname` keeps the network-first order and every toast intact. For example, pressing done on an empty field with a connection toasts "昵称不能为空！" as the button did before, and now also marks the field.

When the local check fails inside `dochangenickname`, I toast the returned message and set it as the field error. For a non-empty value, either entry point therefore leaves the same marker the watcher would. The network check stays first and keeps its own toast "请检查您的网络连接". The uid is still read before the checks, so the existing comments about order stay true after I reword the one describing the chain.

This needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`. The class header comment also needs updating, since it describes the screen as checking input only in `dochangenickname`. The handler comment about the spinner should mention that the lock is released there too.

Nothing that other code relies on moves. The activity is still started with a plain intent from the account screen, and its class name is unchanged. The request, its tag 0 and the `ApiResult` handling of states 1, -2 and others stay as they are, and so do the messages.

A test should pin down the following:
- The button is disabled on an empty field, stays disabled for "ab", and becomes enabled for "abc".
- Twelve characters enable it and thirteen disable it, with the length error set on the field.
- After a valid submit, the button is disabled and a second `dochangenickname` sends nothing.
- After any reply, the spinner is gone and the button's enabled state again follows the text.
- A -2 reply leaves "昵称包含非法字符或为空！" as the field error until the next edit.

@@ -1,9 +1,13 @@
 /*
- * Lets the user change the nickname. dochangenickname checks the input locally, shows a spinner
- * and sends the request through IndexController with tag 0. The handler parses the JSON reply into
- * ApiResult: state 1 closes the screen after a toast, -2 reports an invalid or empty nickname, and
- * any other state shows the server's descr. The spinner is hidden after every reply. The activity
- * registers with AppManager on create and removes itself on destroy.
+ * Lets the user change the nickname. The field is checked while the user types: a non-empty value
+ * outside the allowed length is marked on the field, and the change button is enabled only while
+ * the trimmed text is acceptable and no request is pending. dochangenickname (from the button or
+ * the keyboard's done action) checks the input locally, shows a spinner, locks submitting and
+ * sends the request through IndexController with tag 0. The handler parses the JSON reply into
+ * ApiResult: state 1 closes the screen after a toast, -2 reports an invalid or empty nickname on
+ * the field and in a toast, and any other state shows the server's descr. The spinner is hidden
+ * and the lock released after every reply. The activity registers with AppManager on create and
+ * removes itself on destroy.
  */
 package com.example.tiantiangoldservice.view.my;
 
@@ -12,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +59,11 @@
 	private TextView title_mtext;
 	// 汉堡图标
 	private ImageView iv_actionbar_left;
+	// 昵称长度限制（去掉首尾空格后按String.length计算，含两端）
+	private static final int NICKNAME_MIN_LENGTH = 3;
+	private static final int NICKNAME_MAX_LENGTH = 12;
+	// 是否有修改昵称的请求正在进行
+	private boolean submitting = false;
 
 	/**
 	 * The handler is built as a field on the main thread, so handleMessage runs there and can
@@ -78,14 +91,18 @@
 					} else if (apiResult.getState() == -2) {
 						Utils.initToast(ChangeNicknameActivity.this,
 								"昵称包含非法字符或为空！");
+						// The field keeps the server's complaint until the user types again.
+						editText_nickname.setError("昵称包含非法字符或为空！");
 					} else {
 						Toast.makeText(ChangeNicknameActivity.this,
 								apiResult.getDescr(), Toast.LENGTH_LONG).show();
 					}
 				}
 				// This runs for every reply, including a null result, so the spinner never stays
-				// visible after a response.
+				// visible after a response. The submit lock is released at the same time.
 				fl_fragmen.setVisibility(View.GONE);
+				submitting = false;
+				updateSubmitState();
 				break;
 			}
 		}
@@ -130,9 +147,57 @@
 		editText_nickname = (EditText) findViewById(R.id.editText_nickname);
 		change_nickname_btn = (Button) findViewById(R.id.change_nickname_btn);
 		change_nickname_btn.setOnClickListener(this);
+		// 输入时即时校验：非空但不合规的昵称直接标记在输入框上
+		editText_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nickname = s.toString().trim();
+				if (nickname.isEmpty()) {
+					// An empty field is not marked while typing; submitting it still toasts.
+					editText_nickname.setError(null);
+				} else {
+					editText_nickname.setError(validateNickname(nickname));
+				}
+				updateSubmitState();
+			}
+		});
+		// 软键盘的完成键同样提交
+		editText_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_nickname
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = actionId == EditorInfo.IME_NULL
+								&& event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							dochangenickname();
+							return true;
+						}
+						return false;
+					}
+				});
+		// The field starts empty, so the button starts disabled.
+		updateSubmitState();
 	}
 
 	private void dochangenickname() {
+		// A request is already in flight; its reply releases the lock.
+		if (submitting) {
+			return;
+		}
 		// Spaces around the text are trimmed before any check: "  ab  " becomes "ab", whose length
 		// of 2 is then rejected.
 		String nickname = editText_nickname.getText().toString().trim();
@@ -140,24 +205,48 @@
 		int userID = IndexController.getUserInfo(this).getUid();
 		if (NetworkUtil.isNetworkConnected(ChangeNicknameActivity.this)) {
 			// The checks run in order: network first, then emptiness, then length, and each
-			// failure shows its own toast.
-			if (!nickname.isEmpty()) {
-				// The accepted length is 3 to 12 characters inclusive, counted by String.length.
-				// For example, "abc" is sent and a 13-character name is refused.
-				if (nickname.length() > 2 && nickname.length() < 13) {
-					fl_fragmen.setVisibility(View.VISIBLE);
-					// The request carries tag 0, which the handler's single case expects.
-					IndexController.ChangeNickname(userID, nickname, handler, 0);
-				} else {
-					Utils.initToast(ChangeNicknameActivity.this,
-							"昵称长度请控制在3-12个字符之间！");
-				}
+			// failure shows its own toast and marks the field.
+			String error = validateNickname(nickname);
+			if (error == null) {
+				submitting = true;
+				updateSubmitState();
+				fl_fragmen.setVisibility(View.VISIBLE);
+				// The request carries tag 0, which the handler's single case expects.
+				IndexController.ChangeNickname(userID, nickname, handler, 0);
 			} else {
-				Utils.initToast(ChangeNicknameActivity.this, "昵称不能为空！");
+				editText_nickname.setError(error);
+				Utils.initToast(ChangeNicknameActivity.this, error);
 			}
 		} else {
 			Utils.initToast(ChangeNicknameActivity.this, "请检查您的网络连接");
 		}
+	}
+
+	/**
+	 * Returns null when the trimmed nickname may be sent, otherwise the message to show. The
+	 * accepted length is 3 to 12 characters inclusive, counted by String.length. For example,
+	 * "abc" is accepted and a 13-character name is refused.
+	 */
+	private String validateNickname(String nickname) {
+		if (nickname.isEmpty()) {
+			return "昵称不能为空！";
+		}
+		if (nickname.length() < NICKNAME_MIN_LENGTH
+				|| nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称长度请控制在" + NICKNAME_MIN_LENGTH + "-"
+					+ NICKNAME_MAX_LENGTH + "个字符之间！";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the change button only while no request is pending and the trimmed text is
+	 * acceptable. Field errors are left untouched here.
+	 */
+	private void updateSubmitState() {
+		String nickname = editText_nickname.getText().toString().trim();
+		change_nickname_btn.setEnabled(!submitting
+				&& validateNickname(nickname) == null);
 	}
 
 	private void initActionBar() {
